The manager lets callers pick the annotation tool, its pen colour and its width, but offers no way to ask what is currently picked. An annotation toolbar that is rebuilt in the middle of a share, such as a floating window that closes and reopens, has to guess which button to highlight or keep its own copy, which can drift.

Callers should be able to ask for the tool in use, the pen colour and the pen width. Once annotation stops, the watched or local screen share ends, or the conference is left, the answer must be that no tool is in use. Existing calls must keep returning what they return today.

The manager already holds most of what a toolbar needs. mPenWidthLevel starts at PEN_WIDTH_LEVEL_THREE and mPenColor at 0xf34b4bff, both private fields with nothing beside them that hands them out. The tool is worse off: setToolType compares its argument with pen and eraser, returns whatever the matching helper returns, and then forgets the argument. After a successful call, the only party that knows which tool was picked is whoever made the call.

That matters because the picker and the displayer need not be the same object. I know that the screen share floating window calls setToolType, that the control pad floating window calls stopAnnotation, and that the annotation window manager calls clearAnnotation. Several pieces of UI act on one shared state, so a copy held in any one of them goes stale as soon as another stops annotation. The shared object is the right place for the answer.

I want a field for the tool and three read methods beside setToolType. I considered deriving the tool from mAnnotState instead, since that number is already kept. The comment above clearDataConf rules it out: mAnnotState survives into the next conference, so it says which state to restore and not whether a tool is in use. It starts at some value even if nobody has ever picked anything. A separate mToolType that can be null expresses the missing case directly, and it keeps the numeric states private to the code that talks to the view.

Recording belongs in setToolType rather than in each helper. If I hold the helper's result in a local and store the argument only when that result is SDKERR_SUCCESS, one statement covers both tools. A tool that is neither pen nor eraser still gives SDKERR_UNKOWN and leaves the remembered tool alone, and so does a helper that refuses, probably because there is no drawing view yet. The returned values are the same as today for every argument, since the local starts as SDKERR_UNKOWN, which is what the final return gives now.

Forgetting needs more care, because a remembered tool that outlives the annotation is as misleading as no answer. stopAnnotation is the obvious point. I clear the tool at its top, ahead of the screen sharing check, so it is forgotten even on the path that ends in SDKERR_UNKOWN. With neither a local share nor a view there is nothing to draw on, and still reporting a pen would be wrong.

The second point is the STOP branch of notifyShareViewStatus. It already withdraws annotation permission and clears the view when the watched share ends, without going through stopAnnotation, so the tool has to go there as well. The third is notifyStopScreenShare, which announces the end of the local user's own share. It touches no annotation state at present, and I cannot assume that whoever calls it has stopped annotation first; that order still has to be checked in the screen share code. Clearing before the listener loop means a listener that asks from inside onSharingStoppedNotify already gets the new answer.

Leaving the conference is the last point. clearDataConf writes fields directly, so it would not pass through the STOP branch and needs its own reset. Its comment lists exactly what is reset, so it has to name the chosen tool too. Colour and width stay as they are, because the comment says they survive into the next conference, and resetting them would take away a preference that callers get to keep today. The colour and width getters therefore always have a value, while the tool getter may return null.

Take a user with a drawing view who calls setToolType with ANNO_TOOL_TYPE_PEN and never touches colour or width. Today the call returns SDKERR_SUCCESS and a toolbar created a moment later can learn nothing. With the new methods it gets ANNO_TOOL_TYPE_PEN, 0xf34b4bff and PEN_WIDTH_LEVEL_THREE. If stopAnnotation follows, the tool becomes null and the other two answers do not move.

Now let the eraser be asked for while the pen is in use, with the eraser helper returning SDKERR_UNKOWN. The caller sees SDKERR_UNKOWN both now and afterwards, and the remembered tool stays ANNO_TOOL_TYPE_PEN instead of jumping to one that never took effect. I leave the field a plain one, like mPenWidthLevel beside it. Service events probably arrive on another thread than the toolbar's, so a toolbar should ask again on the events it already listens for rather than poll.

Tests should pin down that the tool is null before any choice, that a successful choice is reported, and that a refused or unsupported one changes nothing. They should also check that each of the four ways out gives null: stopping annotation with and without a view, a STOP of the watched share, the end of a local screen share, and leaving the conference. A final case should confirm that colour and width are unchanged after leaving.

@@ -148,6 +148,12 @@
     private PenWidthLevel mPenWidthLevel = PenWidthLevel.PEN_WIDTH_LEVEL_THREE;
 
     /**
+     * The tool the local user is annotating with, or null while none is in use. Unlike
+     * mAnnotState it is dropped when annotation, the share or the conference ends.
+     */
+    private AnnotationToolType mToolType = null;
+
+    /**
      * Together with the name, 0 and "" mean no remote attendee is sharing;
      * handleAttendeelistUpdate compares both to detect a change.
      */
@@ -575,6 +581,8 @@
         }
 
         if (status == ShareWatchingStatus.SHARE_WATCHING_STATUS_STOP) {
+            // The chosen tool goes together with the permission and the view.
+            mToolType = null;
             isCanDoAnnotation = false;
             mShareView.clearView();
         } else if (status == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
@@ -620,11 +628,13 @@
 
     /**
      * Share type, pen colour, width and mAnnotState survive into the next conference; only the
-     * service, watching status, annotation permission and sharer are reset.
+     * service, watching status, annotation permission, chosen tool and sharer are reset.
      */
     private void clearDataConf() {
         HCLog.i(TAG, "clear Data Conf enter.");
         multiConfService = null;
+
+        mToolType = null;
 
         mWatchShareStatus = ShareWatchingStatus.SHARE_WATCHING_STATUS_STOP;
 
@@ -796,13 +806,42 @@
      */
     public SDKERR setToolType(AnnotationToolType shareToolType) {
         HCLog.i(TAG, " setToolType annotationToolType: " + shareToolType);
+        SDKERR result = SDKERR.SDKERR_UNKOWN;
         if (shareToolType == AnnotationToolType.ANNO_TOOL_TYPE_PEN) {
-            return setToolTypePen();
+            result = setToolTypePen();
         } else if (shareToolType == AnnotationToolType.ANNO_TOOL_TYPE_ERASER) {
-            return setToolTypeEraser();
-        }
-
-        return SDKERR.SDKERR_UNKOWN;
+            result = setToolTypeEraser();
+        }
+
+        // A refused or unsupported choice leaves the remembered tool as it was.
+        if (result == SDKERR.SDKERR_SUCCESS) {
+            mToolType = shareToolType;
+        }
+
+        return result;
+    }
+
+    /**
+     * The tool last chosen successfully through setToolType, or null when no tool is in use:
+     * before the first choice, and after annotation, the share or the conference has ended.
+     */
+    public AnnotationToolType getToolType() {
+        return mToolType;
+    }
+
+    /**
+     * The colour the pen uses, whether or not the pen is the tool in use; it is kept between
+     * conferences.
+     */
+    public int getToolColor() {
+        return mPenColor;
+    }
+
+    /**
+     * The width the pen uses, kept in the same way as the colour.
+     */
+    public PenWidthLevel getToolWidth() {
+        return mPenWidthLevel;
     }
 
     public SDKERR startAnnotation() {
@@ -825,6 +864,9 @@
      */
     public SDKERR stopAnnotation() {
         HCLog.i(TAG, " stopAnnotation ");
+
+        // Dropped on every path, also when there is no view left to switch back.
+        mToolType = null;
 
         if (ScreenShareManager.getInstance().isScreenSharing()) {
             ScreenShareManager.getInstance().asEndAnnot();
@@ -1041,6 +1083,9 @@
     public void notifyStopScreenShare(SharingStopReason reason) {
         HCLog.i(TAG, " notifyStopScreenShare " + reason);
 
+        // Annotation on the local screen ends with the share, so listeners already see no tool.
+        mToolType = null;
+
         for (IHwmConfShareNotifyCallback listener : mConfShareListenerList) {
             try {
                 listener.onSharingStoppedNotify(reason);
